When EMI's craft button is used in the vault, each grid slot is filled with the first alternative of its ingredient, whatever the player actually has. For recipes that accept several items in one slot, such as any kind of planks, the grid is requested with an item the player may not own, even when a valid alternative is in their inventory. The fill should prefer an alternative the player holds, and spread the choice across slots so one held stack is not counted more than once. When the player holds none of the alternatives, behaviour should stay as it is today.

Today `craft` first confirms that the open menu has a `VaultSession` and then builds a nine-entry `ItemStack` template. For each ingredient index below `Math.min(inputs.size(), 9)` it calls `getEmiStacks()`. If that list is non-empty, it takes `stacks.get(0).getItemStack()` and stores a copy, or `ItemStack.EMPTY` when the stack is null. The template goes to the server in a `CPacketFillCraftingGrid` together with the recipe id. Nothing in that path looks at what the player owns. The choice among alternatives is therefore fixed by the order of EMI's stack list and has nothing to do with the vault's contents.

That is the gap. An ingredient with alternatives A then B always becomes A in the template. If the player holds only B, the server gets a request for A. It probably cannot satisfy it and leaves the slot empty, even though the recipe could have been filled. The session already knows which slots belong to the player, because `playerSlots` drives both `getInputSources` and `getInventory`. The information is at hand and simply goes unused when the template is built.

I am keeping the packet and the server side exactly as they are. The constructor still takes the recipe id and a nine-element `ItemStack` array, and only the contents of that array become smarter. Changing the wire format to carry whole ingredients and letting the server pick would also work. It would mean changing a protocol the server relies on, though, and the client already has everything it needs to choose.

The choice has two parts. I need a budget of what the player holds, and a picker that spends from it. For the budget I copy every occupied stack in `session.playerSlots`. This is the same filter `getInventory` uses, so the items EMI counts as "in the inventory" and the items the picker considers are the same. Grid slots stay out for the same reason, and the getInventory comment already says they are not included. I keep copies rather than the live slot stacks so that shrinking the budget never touches the real inventory. Stacks of the same item stay as separate entries. That is fine because the picker just walks the list.

The picker walks the alternatives in EMI's order. For each one it looks for a held stack that is not empty and that `ItemStack.isSameItemSameComponents` with the candidate. On the first match it shrinks that budget entry by one and returns the candidate. Each grid slot uses one item per craft, so shrinking by one is the correct cost. I compare items and components rather than item alone. The server probably matches the template strictly, and picking an alternative that only matches by item could send a request it cannot honour. Alternatives whose `getItemStack()` is null or empty are skipped during the search, since they can never match anything.

When no alternative matches, the picker returns `alternatives.get(0).getItemStack()`. That is exactly what the current code uses, and the existing `s != null ? s.copy() : ItemStack.EMPTY` line still handles a null there. So a player with none of the items gets the same template as today, and an ingredient whose only stack is empty still yields `ItemStack.EMPTY`. The `!stacks.isEmpty()` guard in the loop stays, so `get(0)` is never reached on an empty list.

Consider an example. A recipe has eight slots using one ingredient with alternatives A, B, C, and the player holds eight of C. Today the template is eight copies of A. With the new lines every slot finds nothing for A or B, matches C, and spends one from the budget, so the template becomes eight copies of C. Now suppose the player holds three B and five C. The first three slots take B because B comes before C in the list, the budget for B runs out, and the remaining five slots take C. Suppose instead the player holds only two C for those eight slots. Two slots get C and the remaining six fall back to A, which matches today's output for those six.

Because the budget is shared across the whole template, one stack of four cannot be claimed by nine slots. Order still matters: earlier ingredients get first pick. For ordinary crafting recipes that is acceptable, because the server decides the final fill anyway and the goal is only to avoid naming items the player does not have. `craft` now keeps the session in a local instead of only null-checking it, since the budget is built from it. The early `return false` for non-vault menus is unchanged.

I also need to fix the comments. The craft comment currently says each ingredient "uses its first alternative", which becomes false. The class Javadoc and the file header describe the template only by size, so I add one sentence each saying that held alternatives are preferred. `getInputSources`, `getCraftingSlots`, `getInventory`, `canCraft` and `supportsRecipe` are not touched. `VaultEmiPlugin` still constructs the handler with `new VaultRecipeHandler<>()`, and the helpers are private and static, so nothing outside this class sees a new name.

A test should pin down four cases. When the player holds only the second alternative, that alternative ends up in the template. When held counts are smaller than the number of slots using an ingredient, the surplus slots fall back to the first alternative. A player holding nothing gets a template identical to the current behaviour. An ingredient with an empty stack list, or whose chosen stack is null, still leaves `ItemStack.EMPTY` in its slot.

@@ -3,7 +3,8 @@
  * VaultSession of the open menu and treats any other menu as having no slots and no inventory.
  * Input and grid slots come from the session's playerSlots and gridSlots. Only vanilla crafting
  * recipes with at most nine inputs are supported, and craft sends a nine-entry template to the
- * server instead of moving items itself.
+ * server instead of moving items itself. For each ingredient the template prefers an alternative
+ * the player still holds in playerSlots, so tag-like ingredients follow what is in the inventory.
  */
 package net.miterix.core.integration.emi;
 
@@ -36,6 +37,8 @@
  *
  * <p>The slots come from the open {@link VaultSession} rather than fixed slot indices.
  * Only the first 9 ingredients are sent; the server fills the open container's grid.
+ * Where an ingredient has several alternatives, the first one the player holds is sent,
+ * with each held item counted for at most one grid slot.
  */
 public class VaultRecipeHandler<T extends AbstractContainerMenu> implements StandardRecipeHandler<T> {
 
@@ -44,6 +47,41 @@
         // Every callback goes through here, so a menu of any other type gives null and each caller
         // falls back to an empty result or false.
         return menu instanceof VaultMenu vault ? vault.session() : null;
+    }
+
+    /**
+     * Copies of the occupied player slots of the session, used as a budget while choosing
+     * ingredient alternatives. Grid slots are left out, as in {@link #getInventory}.
+     */
+    private static List<ItemStack> availableStacks(VaultSession session) {
+        List<ItemStack> available = new ArrayList<>();
+        for (Slot slot : session.playerSlots) {
+            if (slot.hasItem()) {
+                available.add(slot.getItem().copy());
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first alternative that still has a matching item in {@code available}, taking
+     * one of it from the budget. Falls back to the first alternative when none is held.
+     */
+    @Nullable
+    private static ItemStack pickAlternative(List<EmiStack> alternatives, List<ItemStack> available) {
+        for (EmiStack alternative : alternatives) {
+            ItemStack candidate = alternative.getItemStack();
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            for (ItemStack held : available) {
+                if (!held.isEmpty() && ItemStack.isSameItemSameComponents(held, candidate)) {
+                    held.shrink(1);
+                    return candidate;
+                }
+            }
+        }
+        return alternatives.get(0).getItemStack();
     }
 
     @Override
@@ -91,18 +129,22 @@
 
     @Override
     public boolean craft(EmiRecipe recipe, EmiCraftContext<T> context) {
-        if (session(context.getScreen().getMenu()) == null) {
+        VaultSession session = session(context.getScreen().getMenu());
+        if (session == null) {
             return false;
         }
-        // Ingredient i maps to grid slot i and uses its first alternative. An ingredient with no
-        // stacks, or one whose item stack is null, leaves the slot EMPTY.
+        // Ingredient i maps to grid slot i. Of its alternatives, the first one the player still
+        // holds in playerSlots is used, each held item counting for one slot only; if none is
+        // held, the first alternative is used. An ingredient with no stacks, or one whose chosen
+        // item stack is null, leaves the slot EMPTY.
         ItemStack[] template = new ItemStack[9];
         Arrays.fill(template, ItemStack.EMPTY);
+        List<ItemStack> available = availableStacks(session);
         List<EmiIngredient> inputs = recipe.getInputs();
         for (int i = 0; i < Math.min(inputs.size(), 9); i++) {
             List<EmiStack> stacks = inputs.get(i).getEmiStacks();
             if (!stacks.isEmpty()) {
-                ItemStack s = stacks.get(0).getItemStack();
+                ItemStack s = pickAlternative(stacks, available);
                 template[i] = s != null ? s.copy() : ItemStack.EMPTY;
             }
         }
